The opener can only turn list items into songs one at a time, and opening an item also probes its audio file whenever the sample rate or encoding rate is 0. A caller that wants songs for the whole list, say to fill a play queue, may therefore pay for a file probe per item before anything is shown. Let callers get the whole list as songs in one go, in list order, with ids that findSongById accepts, and without any probing by the opener. It must then be possible to fill in a listed song's missing rates later, on that same song. Opening single items stays as it is.

The opener has two ways in today. findSongById takes a position in the list and stamps it onto the result, and openByTarget takes an item directly. Both are about one song. The factory method createMediaItemOpener already hands over the whole List of items when it builds the opener, so the object knows everything needed to answer for the list, yet a caller who wants all of it has to loop from outside.

The loop itself would be tolerable if each step were cheap. It is not, because openByTarget does two jobs in one body. It converts the item through SongFactory.mediaItemToSong, and right after that it checks the two rates and calls MusicScanner.probeAudio on the song's file path if either of them is 0. Probing is probably far slower than the conversion, since it has to read the audio file. For one song about to play that cost is reasonable. For a queue of many songs, most of which may never be played, it is paid far too early.

Take a list of three items whose converted songs have rates 44100 and 16, 0 and 0, and 44100 and 0. Opening all three through openByTarget today calls probeAudio twice, once for the second song and once for the third. With listSongs the same list gives three songs with ids 0, 1 and 2 and no probeAudio call from this class. The second song still shows 0 and 0, and the third still shows 0 for its encoding rate. If the second song is then passed to fillMissingRates, there is one probe, and whatever rates can be read land on that very object.

So the need comes down to separating conversion from probing. I move the probing into its own method, fillMissingRates, which takes a Song, and openByTarget becomes the null check, the conversion, a call to that method and the return. The condition that guards the probe keeps its wording, so a song with both rates set still causes no file access, and a caller of openByTarget gets the same song as now. If SongFactory ever returned null, openByTarget would still fail with a NullPointerException at the first rate check, only one call deeper.

I considered a flag on openByTarget that turns probing off. It would avoid the bad loop, but it leaves the caller to do the looping and the id stamping, and it gives no way to complete a song afterwards except by opening the item again. That produces a second Song object, and a queue holding the first one would have to swap it out. Making fillMissingRates public and letting it work in place avoids this. It needs only the song, not the item or the list, because the probe goes by getSong_file_path.

Ids deserve the most care. They are positions, so listSongs has to stamp the index in the media list, not the index in the result. The two differ as soon as something is left out. For a list holding an item, a null and another item, passing the null to openByTarget throws IllegalArgumentException. I don't want one hole to cost the caller the whole list, so listSongs skips it and returns two songs with ids 0 and 2. Had I used the size of the result as the id, the last song would carry 1, and findSongById would be asked for the hole.

The other edges are simple. A null list or an empty one gives an empty result and never null, so a caller can iterate without a check. A conversion that yields null is skipped like a null item. An exception thrown by the conversion itself is passed on, as openByTarget does, since hiding it would drop a song silently. A failed probe leaves the rate at 0, which means a later fillMissingRates call tries the file again. That seems right for a file that was only briefly unreadable.

Besides the two methods, the class needs an import of ArrayList for the result, and the comment at the top should mention both new entry points, because it describes what each existing one does. The remark about when the file is probed moves along with the code it describes. One thing I still have to check is that SongFactory.mediaItemToSong does not read the audio file on its own account; if it did, listing would still be slow, though for a reason outside this class.

A test should pin down the order and the ids, including the list with a null in the middle, and the empty result for a null list. It should also check that a song with a 0 rate comes back from listSongs with that 0 intact, that fillMissingRates changes the object it is given and leaves a non-zero rate alone, and that openByTarget still returns a song whose missing rates have been filled.

@@ -2,7 +2,8 @@
  * Converts items of type f into Songs, either directly or by their position in a list given at
  * construction. findSongById treats id as an index into that list and stamps the id onto the
  * result. openByTarget converts the item with SongFactory and fills a missing sample rate or
- * encoding rate by probing the audio file.
+ * encoding rate by probing the audio file. listSongs converts the whole list with the same ids
+ * but probes nothing, and fillMissingRates does the probing for one such song later on.
  */
 package app.opener;
 
@@ -17,6 +18,7 @@
 import com.telrizo.music.util.SongFactory;
 import com.geniusgithub.mediaplayer.dlna.control.model.f;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaItemOpener extends SongLoader<f> {
@@ -51,15 +53,45 @@
         return null;
     }
 
+    public List<Song> listSongs() {
+        // Converts every item in list order without probing any audio file, so a rate that is 0
+        // after the conversion is still 0 here. fillMissingRates completes such a song.
+        List<Song> songs = new ArrayList<Song>();
+        if (mediaItems == null) {
+            return songs;
+        }
+        int listSize = mediaItems.size();
+        for (int position = 0; position < listSize; position++) {
+            f mediaItem = mediaItems.get(position);
+            if (mediaItem == null) {
+                continue;
+            }
+            Song song = SongFactory.mediaItemToSong(mediaItem);
+            if (song != null) {
+                // The id is the position in mediaItems, not in the result. The two differ after
+                // a skipped item, and findSongById expects the former.
+                song.setId(Long.valueOf(position));
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
+
     @Override
     public Song openByTarget(f mediaItem) {
         if (mediaItem == null) {
             throw new IllegalArgumentException("MediaItemOpen openByTarget target should not be null !");
         }
         Song song = SongFactory.mediaItemToSong(mediaItem);
-        // The file is probed only when at least one rate is 0, and only the rates still at 0 are
-        // filled. Each value is read in its own try, so a failed read leaves that rate at 0
-        // without stopping the other.
+        fillMissingRates(song);
+        return song;
+    }
+
+    public void fillMissingRates(Song song) {
+        // Works on the given song itself, so one that came from listSongs can be completed where
+        // it is held. The file is probed only when at least one rate is 0, and only the rates
+        // still at 0 are filled. Each value is read in its own try, so a failed read leaves that
+        // rate at 0 without stopping the other, and a later call probes the file again.
         if (song.getSong_sample_rate() == 0 || song.getSong_encoding_rate() == 0) {
             String stream = MusicScanner.probeAudio(song.getSong_file_path());
             if (stream != null && song.getSong_sample_rate() == 0) {
@@ -79,6 +111,5 @@
                 }
             }
         }
-        return song;
     }
 }
